A successful token exchange with a non-empty code should report to the browser handler exactly once, but today it may report twice or not at all. If the handler throws on the success report, it is then told the launch was canceled, although the browser has opened. If preparing the link fails, nothing is reported. Any failure to prepare or open the link should report canceled, and the handler's own exceptions should reach the caller.

The branch for a non-empty code has a `try` whose boundaries are wrong at both ends. It starts too late, because `Uri.encode`, both `Constants.get` calls, `Uri.parse` and the `Intent` constructor all run before it. It also ends too late, because the `openBrowserHandler.invoke` calls sit inside it. The catch block cannot tell a failed launch from a failing handler, and it never hears about a failure while the URL is being built.

Take a code of "abc" and a handler that throws `IllegalStateException` when it receives `Result.successResult`. Under the present lines `startActivity` succeeds, the handler gets `successResult` and throws, and the catch calls it again with `canceledResult`. The last thing the handler hears is that the launch was canceled, while the browser is already open, and the original exception is lost. With the new lines the handler gets `successResult` once, and its exception leaves `invoke`. Now suppose that `Constants.get` throws for `accounts_gateway_url`, for instance because the configured value has an unexpected type. Today that exception escapes and the handler hears nothing, although the header comment promises `canceledResult` for any exception. Afterwards the handler gets `canceledResult` once.

I make the `try` an expression that yields the outcome, start it before the first `Uri.encode`, and call `openBrowserHandler` once after it. The catch then covers exactly the work this class does itself, and there is one place in this branch that reports. The intent check, the order of the steps and the URL stay as they are. The lines that build the URL only move one level deeper.

A boolean that remembers whether a report has been made would also stop the second call, but it would still swallow the handler's exception and add state to follow. Narrowing the catch to `ActivityNotFoundException` is no better, since a `SecurityException` from `startActivity` would then escape, where today it is reported as canceled. So I keep catching `Exception` and change only what it surrounds.

The visible consequence is that an exception from the handler now propagates in this branch too. The branch for an empty code and the one for a failed result already call the handler directly, so the three become consistent. `ViewUI.kt` passes this object to `View.fetchSsoKey`, and whether that function tolerates an exception from its callback still has to be checked. I think hiding a handler bug behind a false cancellation is the worse result in any case. The header comment needs to say which exceptions lead to `canceledResult` and which do not.

A test should use a handler that records each result. It should pin down a single `successResult` when the activity starts, and a single `canceledResult` when `resolveActivity` returns null, when `startActivity` throws and when `Constants.get` throws. One more case should have the handler throw on `successResult`, and assert that it was called once and that the same exception comes out of `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Turns a token-exchange result into a browser launch and reports to OpenExternalBrowserHandler. A
  * failed result is forwarded as is; a null or empty code, an unresolvable intent or any exception
- * reports canceledResult; only a started activity reports successResult.
+ * while building or opening the link reports canceledResult; only a started activity reports
+ * successResult. Each exchange is reported once, and an exception thrown by the handler itself is
+ * left to the caller.
  */
 package com.fenvozo.view
 
@@ -21,28 +23,30 @@
             if (code.isNullOrEmpty()) {
                 openBrowserHandler.invoke(Result.canceledResult)
             } else {
-                val encodeCode = Uri.encode(code)
-                val encodeRedirect = Uri.encode(redirectUrl)
-                // The second argument is the fallback for accounts_gateway_url, chosen by
-                // service_region with its own fallback global: only the exact value vn selects the
-                // regional host.
-                val baseUrl = Constants.get<String>("accounts_gateway_url", if (Constants.get<String>("service_region", "global") == "vn") {
-                    "https://accounts.gateway-vn.example"
-                } else {
-                    "https://accounts.gateway.example"
-                })
-                val url = "$baseUrl/auth/token-exchange?state=$encodeCode&redirect_url=$encodeRedirect"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
+                val outcome = try {
+                    val encodeCode = Uri.encode(code)
+                    val encodeRedirect = Uri.encode(redirectUrl)
+                    // The second argument is the fallback for accounts_gateway_url, chosen by
+                    // service_region with its own fallback global: only the exact value vn selects
+                    // the regional host.
+                    val baseUrl = Constants.get<String>("accounts_gateway_url", if (Constants.get<String>("service_region", "global") == "vn") {
+                        "https://accounts.gateway-vn.example"
+                    } else {
+                        "https://accounts.gateway.example"
+                    })
+                    val url = "$baseUrl/auth/token-exchange?state=$encodeCode&redirect_url=$encodeRedirect"
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     if (intent.resolveActivity(activity.packageManager) == null) {
-                        openBrowserHandler.invoke(Result.canceledResult)
+                        Result.canceledResult
                     } else {
                         activity.startActivity(intent)
-                        openBrowserHandler.invoke(Result.successResult)
+                        Result.successResult
                     }
                 } catch (e: Exception) {
-                    openBrowserHandler.invoke(Result.canceledResult)
+                    Result.canceledResult
                 }
+                // Outside the try, so that a throwing handler is not called a second time.
+                openBrowserHandler.invoke(outcome)
             }
         } else {
             openBrowserHandler.invoke(result)
